The category pop-up view says the same things several times over. Each of its three usage reports spells out the same trailing arguments, both animation callbacks carry empty methods just to react to the end, and the icon's shrink and grow steps are two near-identical blocks of animators. A change to any of these has to be repeated by hand, and a slip is easy to miss. Please simplify the class so each of these is expressed once. Behaviour must stay exactly as it is: same reports, animations, order, durations and icons, and no change for callers.

The view has a small job, which is to slide a list in and out, fade a background, flip an icon and report three events. The code that does this is much longer than the job needs, because four mechanical patterns are written out in full wherever they occur. The risk is drift: someone adjusts one copy and forgets the other. So I want each pattern stated once, with the call sites saying only what differs.

The first pattern is the usage report. The row click, the close by button and the opening of the list each call DishStatSender.send with an event name, an action, StatReferManager.getInstance().getLastReference(), "newtemplet" and an empty string. Only the first two arguments vary. If the template tag ever changes, three places must change with it, and nothing would flag a missed one. A private method taking the event and the action covers all three.

I have to be careful with the event names. The row click uses "shopmenupage.catalogc", while the other two start with "shopmenupg.". That looks inconsistent, and it is tempting to build the names from a shared prefix while I am here. Whatever collects these events probably keys on the exact text, so the full name stays a literal at each call site and the helper passes it through untouched.

The reference has to be read at the moment of the event. The present calls evaluate getLastReference() as an argument right when they send, and the helper does the same inside its body. Holding the reference in a field would save nothing and could send a stale value, so I leave it as a fresh read each time.

The second pattern is the animation listener. Opening the list needs to know when the slide finishes, so that a second list animation can start. Closing needs to know when the fade finishes, so that the background can be set to GONE. Animation.AnimationListener demands three methods, so both places carry empty onAnimationStart and onAnimationRepeat bodies that bury the one line that matters. A small abstract nested class with those two left empty lets each site write only onAnimationEnd. It is static and private, since it needs nothing from the view and nobody outside should depend on it. The anonymous subclasses are still created inside instance methods, so they can reach the view's fields and helpers.

The platform has AnimatorListenerAdapter, which looks like the same idea, but it belongs to the property animators and does not implement Animation.AnimationListener. Using it would mean moving the list and background off their R.anim resources, which is a change in how things animate and far more than a tidy-up. The nested class is the smaller step.

The third pattern is loading an R.anim resource and starting it on a view, which happens five times across opening and closing. A helper that takes the view, the resource and an optional listener removes the animation1 and animation2 locals, including the inner animation1 that reuses the name of the outer one inside its own callback. Passing null for the listener is harmless: the animation has just been loaded and has no listener to lose, and the platform treats null as having none.

There is one small difference in sequence. Today opening loads both animations first, then starts the fade and then the slide. With the helper, the fade is loaded and started before the slide is loaded. Both still start within the same call on the same thread, before any frame can be drawn, and the fade still starts before the slide. The background is still made visible ahead of both. In closing, the list already starts before the fade is loaded, so that sequence does not move at all.

The fourth pattern is in animateIcon. It builds three ObjectAnimator objects and an AnimatorSet, then builds the same four objects again with the endpoints swapped. The only inputs are a start and end scale, shared by scaleX and scaleY, and a start and end alpha. A helper with those four floats leaves animateIcon as three steps: shrink, set the drawable, grow. The 80 ms duration is then written once, which also guarantees that the two halves keep matching.

Both icon sets are started in the same call, and the drawable is swapped between the two starts. One could argue that the grow step ought to wait for the shrink to end, perhaps with playSequentially, but that would change what the user sees and when the new icon appears. This work is only about duplication, so the two starts and the swap between them remain. Setting the drawable also appears in setCategoryData with the same chain of calls, so it gets its own tiny method, still using setBackgroundDrawable as both places do now.

Take closing as an example. hideCategory calls animateIcon(R.drawable.ka_category_icon). Under the present lines, scaleX and scaleY run from 1.0 to 0.9 and alpha from 1.0 to 0.1 over 80 ms, the drawable is set, and a second set runs 0.9 to 1 and 0.1 to 1.0 over 80 ms. Under the new lines the first helper call receives 1.0, 0.9, 1.0, 0.1 and the second receives 0.9, 1.0, 0.1, 1.0, with the drawable set between them. The animators get the same property names and the same endpoints.

Take a tap on the button while the list is open as a second example. Today it sends "shopmenupg.catalogclosebtn", "click", the last reference, "newtemplet" and "", and then hides the list. With the helper, the call site passes "shopmenupg.catalogclosebtn" and "click", the helper supplies the other three, and hideCategory follows as before. Opening still passes "show" as its action, which is why the action has to be a parameter and cannot be fixed as "click" inside the helper.

Nothing public moves. The shop cart widget calls getShowStatus, hideCategory, showCategoryList, setCategoryData and the listener setter, and every one of those keeps its signature. The showing flag is still set right after the animations start, both when opening and when closing, so a caller asking for the status straight after either call gets the answer it gets now. All the new members are private.

A test worth having would pin the behaviour and not the structure. It should check that opening sends exactly one "show" report and makes the background visible, that the background becomes GONE only once the fade ends, and that each of the three events carries its own name and action alongside the shared arguments. For the icon, it is enough to check that after opening and then closing the scale and alpha settle back at 1 and the background drawable is the category one. Such checks should pass equally before and after this work, which is the whole point of it.

@@ -40,6 +40,19 @@
         public void onCategoryClick(int position , String categoryId);
     }  
     
+    /**
+     * Animation listener for callers that only care about the end of the animation.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private KACategoryAdapter categoryAdapter;
     private List<ShopMenuModel.TakeoutMenu> takeoutMenus;
     
@@ -87,10 +100,7 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            	DishStatSender.send("shopmenupage.catalogc",
-                        "click",
-                        StatReferManager.getInstance().getLastReference(),
-                        "newtemplet","" );
+                sendStat("shopmenupage.catalogc", "click");
                 // The adapter keeps a data index, so header rows are taken off: with one header,
                 // tapping position 3 selects index 2.
                 categoryAdapter.setSelectPos(position - categoryList.getHeaderViewsCount());
@@ -125,10 +135,7 @@
                 break;
             case R.id.category_ball:
                 if(showing) {
-                	DishStatSender.send("shopmenupg.catalogclosebtn",
-                            "click",
-                            StatReferManager.getInstance().getLastReference(),
-                            "newtemplet","" );
+                    sendStat("shopmenupg.catalogclosebtn", "click");
                     hideCategory();
                 } else {
                     showCategoryList();
@@ -146,7 +153,7 @@
         this.takeoutMenus = takeoutMenuList;
         this.shutteringType = shutteringType;
         categoryAdapter.setData(takeoutMenuList);
-        categoryIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ka_category_icon));
+        setCategoryIcon(R.drawable.ka_category_icon);
     }
     
     public void setCategoryClickListener(CategoryClickListener listener) {
@@ -168,38 +175,19 @@
             // The background has to be visible before its fade-in starts, or the animation would
             // run on a GONE view.
             categoryBg.setVisibility(View.VISIBLE);
-            Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.ka_category_list_out);
-            Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.alpha_visible);
-            categoryBg.startAnimation(animation2);
+            playAnimation(categoryBg, R.anim.alpha_visible, null);
             // When the slide-out finishes, a second list animation is loaded and started, chaining
             // the two on the list.
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    
-                }
-                
+            playAnimation(categoryList, R.anim.ka_category_list_out, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.ka_category_list_normal);
-                    categoryList.startAnimation(animation1);
+                    playAnimation(categoryList, R.anim.ka_category_list_normal, null);
                 }
             });
-            
-            categoryList.startAnimation(animation1);
             showing = true;
             animateIcon(R.drawable.ka_category_close);
             
-             DishStatSender.send("shopmenupg.catalog",
-                     "show",
-                     StatReferManager.getInstance().getLastReference(),
-                     "newtemplet","" );
+            sendStat("shopmenupg.catalog", "show");
         }
     }
     
@@ -208,19 +196,8 @@
      * animations and icon swap.
      */
     public void hideCategory() {
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.ka_category_list_in);
-        this.categoryList.startAnimation(animation1);
-        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.alpha_gone);
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            
+        playAnimation(categoryList, R.anim.ka_category_list_in, null);
+        playAnimation(categoryBg, R.anim.alpha_gone, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The background is hidden only after the fade ends, so it stays visible and
@@ -228,7 +205,6 @@
                 categoryBg.setVisibility(View.GONE);
             }
         });
-        categoryBg.startAnimation(animation2);
         showing = false;
         animateIcon(R.drawable.ka_category_icon);
     }
@@ -239,21 +215,45 @@
      * the two start calls.
      */
     private void animateIcon(int iconRes) {
-        ObjectAnimator objectanimatorBubbleDown1 = ObjectAnimator.ofFloat(categoryIcon, "scaleX", 1.0F, 0.9F);
-        ObjectAnimator objectanimatorBubbleDown2 = ObjectAnimator.ofFloat(categoryIcon, "scaleY", 1.0F, 0.9F);
-        ObjectAnimator objectanimatorBubbleDown3 = ObjectAnimator.ofFloat(categoryIcon, "alpha", 1.0f, 0.1f);
-        AnimatorSet animatorsetBubbleDown = new AnimatorSet();
-        animatorsetBubbleDown.setDuration(80);
-        animatorsetBubbleDown.play(objectanimatorBubbleDown1).with(objectanimatorBubbleDown2).with(objectanimatorBubbleDown3);
-        animatorsetBubbleDown.start();
+        startIconAnimation(1.0F, 0.9F, 1.0F, 0.1F);
+        setCategoryIcon(iconRes);
+        startIconAnimation(0.9F, 1.0F, 0.1F, 1.0F);
+    }
+
+    /**
+     * Scales the icon on both axes and fades it at the same time.
+     */
+    private void startIconAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(categoryIcon, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(categoryIcon, "scaleY", fromScale, toScale);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(categoryIcon, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(80);
+        animatorSet.play(scaleX).with(scaleY).with(alpha);
+        animatorSet.start();
+    }
+
+    private void setCategoryIcon(int iconRes) {
         categoryIcon.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
-        ObjectAnimator objectanimatorDown1 = ObjectAnimator.ofFloat(categoryIcon, "scaleX", 0.9F, 1F);
-        ObjectAnimator objectanimatorDown2 = ObjectAnimator.ofFloat(categoryIcon, "scaleY", 0.9F, 1F);
-        ObjectAnimator objectanimatorDown3 = ObjectAnimator.ofFloat(categoryIcon, "alpha", 0.1f, 1.0f);
-        AnimatorSet animatorsetBubbleUp = new AnimatorSet();
-        animatorsetBubbleUp.setDuration(80);
-        animatorsetBubbleUp.play(objectanimatorDown1).with(objectanimatorDown2).with(objectanimatorDown3);
-        animatorsetBubbleUp.start();
+    }
+
+    /**
+     * Loads the animation resource and starts it on the view; listener may be null.
+     */
+    private void playAnimation(View view, int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Reports an event of this view with the arguments that all its events share.
+     */
+    private void sendStat(String event, String action) {
+        DishStatSender.send(event,
+                action,
+                StatReferManager.getInstance().getLastReference(),
+                "newtemplet","" );
     }
 
 	/**
